The slider pager adapter is more roundabout than it needs to be. Each page overwrites its image's view id with the page position purely so the tap handler can look the same entry up in the shared list a second time. The store-opening logic sits inline inside that handler, and page removal depends on the slider layout's root being a particular layout class. Please simplify it: a tap should open the entry the page was built from, and the image should keep its layout id. Removing a page should not depend on the layout's root type.

Right now instantiateItem reads the entry for the page with Silver_Sketch_CommonUtilities.mainsliderlist.get(position) into a local called slide, and uses it only for the Picasso load. It then calls imageView.setId(position), and the anonymous click listener reads v.getId() and calls mainsliderlist.get(id) again to get appbean, whose package name goes into the market intent. So the same entry is fetched twice, and the view id is used as a side channel for an integer the listener could simply capture. The comment above setId even admits this replaces the sliderimage id on that view.

The cause is plain: the listener does not close over the entry it needs, so it rebuilds it from the view. An anonymous class can capture a local if that local is final, so making slide final and passing it straight to the handler removes both the second lookup and the id overwrite. I declare it final explicitly, not relying on effectively-final capture, because older Android source levels require it.

I also want the store-opening code out of the listener body. A small private method, openStoreListing, taking a Silver_Sketch_MainSliderList keeps the existing try/catch, the same market URI prefix and the same context.startActivity call. The listener body becomes one call. It keeps the file's own error handling, including the e.getStackTrace() call in the catch, since changing how failures are handled is not part of this. The parameter of onClick is renamed to view so it no longer shadows the outer v holding the inflated page.

The other option the code suggests is keeping the position approach but storing it with setTag instead of setId. That would leave the id alone but still need the second list lookup and a cast back from Object. Capturing the entry is simpler and has nothing to keep in sync.

destroyItem casts object to LinearLayout, and its comment explains the cast only works if the slider layout's root is a LinearLayout. instantiateItem returns v, the inflated root, and isViewFromObject already compares it as a View. ViewGroup.removeView takes a View, so casting to View is enough and the dependence on the root's class goes away. Once that cast is gone, nothing else in the class uses LinearLayout, so its import goes too.

Two things a caller could notice. First, the ImageView now keeps its R.id.sliderimage id instead of taking the page position. Anything that looked it up by position id would stop finding it, but the only user of that id was the click handler itself. The activity only builds the adapter with new Quadavan_sketch_SliderImageAdapter(this) and sets it on the slider, so that construction is unaffected. Second, a tap now resolves the entry when the page was built, not when it is tapped. If mainsliderlist is replaced while a page is on screen, the old code would read whatever sits at that index now, or throw and silently swallow the exception. The new code opens the entry the page was built from, the one whose image is showing.

For example, with three entries and the user tapping the page at position 2: today imageView gets id 2, the click reads get(2) and opens "market://details?id=" plus that entry's package name. Afterwards the captured slide is that same entry and the same URI is opened, so nothing differs in the normal case. Now suppose the list is refilled with a single entry while page 2 is still displayed. Today get(2) throws IndexOutOfBoundsException inside the try, the catch swallows it, and the tap does nothing. Afterwards the tap opens the store page for the entry shown in that image. Position 0 behaves the same in both versions, because an id of 0 is distinct from View.NO_ID.

Edge cases: getCount still reads the list size on every call, so an empty list still yields no pages and instantiateItem is never reached. The Picasso load is unchanged and still uses slide.getImgPath(). If context cannot resolve a market intent, startActivity throws inside openStoreListing's try, exactly as it did inside the listener. The comments that would become false get rewritten: the one above setId is replaced by one noting that the listener keeps its entry, and the destroyItem comment now says the page view is removed as a plain View.

A test on the page at position 1 should check that the ImageView's id is still R.id.sliderimage and that a tap fires an ACTION_VIEW intent with the market URI for entry 1. It should also replace the list after instantiation and check that the tap still targets the original entry. A destroyItem test should pass the object returned by instantiateItem and confirm the container no longer holds it.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
 
@@ -48,23 +47,12 @@
         View v = layoutInflater.inflate(R.layout.silver_sketch_slider_image, container, false);
         ImageView imageView = v.findViewById(R.id.sliderimage);
 
-        Silver_Sketch_MainSliderList slide = Silver_Sketch_CommonUtilities.mainsliderlist.get(position);
-        // The position is stored as the view id so the click handler can find its entry; this
-        // replaces the sliderimage id on that view.
-        imageView.setId(position);
+        final Silver_Sketch_MainSliderList slide = Silver_Sketch_CommonUtilities.mainsliderlist.get(position);
+        // The listener keeps the entry this page was built from, so the image keeps its own id.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                try {
-                    int id = v.getId();
-                    Silver_Sketch_MainSliderList appbean = Silver_Sketch_CommonUtilities.mainsliderlist.get(id);
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + appbean.getPackageName()));
-                    context.startActivity(intent);
-
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
+            public void onClick(View view) {
+                openStoreListing(slide);
             }
         });
         // Picasso loads asynchronously, so the page can appear before its image.
@@ -76,8 +64,17 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast needs the slider layout's root to be a LinearLayout, since that root is the
-        // view instantiateItem added.
-        container.removeView((LinearLayout) object);
+        // instantiateItem returns the inflated page view, so it can be removed as a plain View.
+        container.removeView((View) object);
+    }
+
+    private void openStoreListing(Silver_Sketch_MainSliderList appbean) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + appbean.getPackageName()));
+            context.startActivity(intent);
+
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
     }
 }
